The single start check only recognises apps by appId through the config's appid_list. The check already receives the URL being opened, but it never looks at it. As a result, a page served under an H5 URL cannot be opted into single start unless its whole app is listed. The config should be able to list URL prefixes under a u_list key, mirroring how u_black_list already works for the single kernel black list. Callers that pass no URL, and configs without u_list, must get exactly today's answers.

judgeSingleStart returns false for a null config. Otherwise it reads appid_list and returns whether that list contains appId. Any Throwable is swallowed and the result is false. Its javadoc says plainly that the url is not consulted. The url parameter exists and one caller really does pass a URL while another passes null, so the signature is ready for URL matching. Only the body ignores it. That is the gap: single start can only be granted per app, never per page prefix.

The file already has a URL prefix rule. judgeSingleKernelBlackList reads u_black_list when url is not empty and returns true as soon as url.startsWith an entry. If the array is null it returns false, and if nothing matches it falls through to the final return false. I want single start to follow the same convention: a u_list array of prefixes, consulted only for a non-empty url, and matched with startsWith. Someone who configures one of these lists will expect the other to behave the same way.

I could copy the loop into judgeSingleStart. I would rather pull it into one private helper, matchesUrlPrefix(JSONArray, String), and use it in both places. That way the two lists cannot drift apart in how they match. The helper returns false for a null list, loops with getString and startsWith exactly as today, and returns false when nothing matches. It deliberately lets exceptions escape. Today a null entry in u_black_list makes url.startsWith(null) throw, the surrounding catch turns that into false, and later entries are never checked. Keeping the helper free of its own handling preserves that exactly. Both callers sit inside try blocks that catch Throwable, so nothing new can escape.

In judgeSingleKernelBlackList the rewritten branch becomes a direct return of the helper result whenever url is not empty. A missing u_black_list still yields false, a match yields true, and no match yields false. Those are the same three outcomes the inline loop gives. The appId check before it stays as it is.

In judgeSingleStart, appid_list still wins first. If it contains appId, the method returns true. Otherwise, if url is not empty, the method returns whether url starts with any u_list entry. Otherwise it returns false. The null config guard and the catch stay. If u_list holds something that is not an array, fastjson's getJSONArray probably throws, and the catch returns false. That matches how a malformed appid_list behaves.

Two examples. Take a config {"appid_list":["2021"],"u_list":["https://m.example/h5/"]} with appId "3000" and url "https://m.example/h5/index.html". Today the result is false because only appid_list is read. With the change, u_list matches and the result is true. Now take the same config with appId "3000" and url null, as the second caller passes. That is false today and stays false, because the URL branch is skipped for an empty url. A config with no u_list key returns false from the helper for any url, so today's deployed configs keep their answers. appId "2021" returns true both before and after.

The javadoc on judgeSingleStart becomes false and has to describe the new rule. The file's opening comment speaks of deciding whether an appId is on a list, and it should now mention the URL prefix as well. Callers do not change. MYWebViewSwitch keeps calling the same signatures. The caller that passes null keeps today's behaviour, and the caller that passes a URL gains prefix matching only once u_list is configured.

A test should pin down several cases: an appId hit without a url, a u_list prefix hit with a non-listed appId, a u_list miss, a null url with a matching u_list, which must stay false, and a config without u_list. On the black list side, tests should confirm that a u_black_list prefix hit still returns true, that an absent u_black_list still returns false, and that a null entry ahead of a matching prefix still gives false as it does today.

@@ -1,7 +1,7 @@
 /*
  * Static predicates that read fields of a fastjson config object to decide whether the single
  * kernel is on, whether sub processes may use it, whether an app or URL is blacklisted, and
- * whether an appId is on a list.
+ * whether an appId or a URL prefix is on the single start list.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.myweb;
 
@@ -35,14 +35,7 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                JSONArray blackUrlList = singleKernelConfig.getJSONArray("u_black_list");
-                if (blackUrlList == null) {
-                    return false;
-                }
-                for (int i = 0, size = blackUrlList.size(); i < size; ++i) {
-                    if (url.startsWith(blackUrlList.getString(i)))
-                        return true;
-                }
+                return matchesUrlPrefix(singleKernelConfig.getJSONArray("u_black_list"), url);
             }
         } catch (Throwable err) {
             // nothing
@@ -51,8 +44,8 @@
     }
 
     /**
-     * Returns true only when appId is in appid_list. The url is not consulted, and a null config,
-     * a missing list or any exception gives false.
+     * Returns true when appId is in appid_list, or when url is not empty and starts with an entry of
+     * u_list. A null config, missing lists or any exception gives false.
      */
     static boolean judgeSingleStart(JSONObject singleStartConfig, String appId, String url) {
         if (singleStartConfig == null) {
@@ -60,7 +53,13 @@
         }
         try {
             JSONArray appIdList = singleStartConfig.getJSONArray("appid_list");
-            return (appIdList != null && appIdList.contains(appId));
+            if (appIdList != null && appIdList.contains(appId)) {
+                return true;
+            }
+
+            if (!TextUtils.isEmpty(url)) {
+                return matchesUrlPrefix(singleStartConfig.getJSONArray("u_list"), url);
+            }
 
         } catch (Throwable err) {
             // nothing
@@ -69,4 +68,19 @@
         return false;
     }
 
+    /**
+     * Returns true when url starts with any entry of prefixList. A null list gives false; callers
+     * handle any exception thrown while matching.
+     */
+    private static boolean matchesUrlPrefix(JSONArray prefixList, String url) {
+        if (prefixList == null) {
+            return false;
+        }
+        for (int i = 0, size = prefixList.size(); i < size; ++i) {
+            if (url.startsWith(prefixList.getString(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
